When every day of a training plan is completed, the day screen counts past the end: a 30-day plan shows day 31, with minutes and calories looked up for a day that does not exist, and Start stays tappable with no workout behind it. A finished plan should stay on its last day, show no minutes or calories, and not let Start be tapped.

The progress observer receives the count of completed days and computes `dayNumber` as `completedDays + 1` with no upper bound. That is right while a day remains, because the next day is one past the completed count. Once the count reaches `plan.days`, the result names a day that the plan does not have. The same count is passed to `getAllTimeByDay` and `getAllCalByDay`, so they are asked about a missing day too. I do not know what they return for it, and that still has to be checked, but no answer could be meaningful.

With a 30-day plan and 29 completed days, the present code gives `dayNumber` 30 and looks up index 29. That is correct and must stay so. With 30 completed days it gives 31 and looks up index 30. With the new code, 29 gives the same values as before, while 30 gives `dayNumber` 30, makes no lookup, and hides both labels. A stored count above 30 ends up the same way, because `minOf` caps the number and `hasDayLeft` is a plain less-than comparison.

I cap the number at this point because the day label reads `dayNumber`, and the progress ring probably does as well, so one bound serves both. I considered showing zero minutes and zero calories, but the format strings may expect a particular argument type, and a zero still looks like a fact about a day. Hiding the two labels avoids both problems. I choose `INVISIBLE` over `GONE` so that the header keeps its layout. The visibility has to be set in both directions, since a progress reset brings the count back to 0 on the same screen, and the labels must then return with the values for day 1.

Start belongs in the action observer, next to `setData`, because what matters there is whether there is an action to hand over. The progress observer probably posts a null action once the count runs past the plan's actions, and Start would then launch the workout screen with nothing in it. Tying `isEnabled` to `action != null` covers that case, and it also covers a plan whose action list is shorter than its day count. A disabled view does not call its click listener, so the listener can stay as it is. After a reset the first action arrives and enables the button again. Whether the disabled button also looks different depends on its styling, which I leave alone.

Reading the plan once at the top of the progress observer means that a missing plan returns early. Progress is probably only ever set from a loaded plan, so I expect no visible effect from that. `WorkOutAdapter` opens this activity through a plain intent, which is unaffected. A test should pin down three counts for a 30-day plan: 29 shows day 30 with both labels visible and Start enabled, 30 shows day 30 with the labels hidden and Start disabled, and a reset from 30 to 0 shows day 1 with everything restored.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -112,7 +113,10 @@
         actionListViewModel?.currentProgress?.observe(
             this,
             Observer<Int> { completedDays ->
-                val dayNumber = completedDays + 1
+                val plan = actionListViewModel?.trainingPlanModel?.value ?: return@Observer
+                val hasDayLeft = completedDays < plan.days
+                // A finished plan stays on its last day instead of counting past the end.
+                val dayNumber = minOf(completedDays + 1, plan.days)
 
                 // The reset item is offered only once at least one day is done.
                 // invalidateOptionsMenu reruns onPrepareOptionsMenu, which applies the same rule.
@@ -124,21 +128,18 @@
                     dayNumber
                 )
                 // Minutes and calories are looked up by the completed count, which is the same
-                // index used to pick the action below.
-                findViewById<FontTextView>(R.id.tvTime).text =
-                    getString(
-                        R.string.d_minutes,
-                        actionListViewModel?.trainingPlanModel?.value?.getAllTimeByDay(
-                            completedDays
-                        )
-                    )
-                findViewById<TextView>(R.id.tvKCal).text =
-                    getString(
-                        R.string.d_kcal,
-                        actionListViewModel?.trainingPlanModel?.value?.getAllCalByDay(
-                            completedDays
-                        )
-                    )
+                // index used to pick the action below. With no day left there is nothing to look
+                // up, so both labels are hidden until progress is reset.
+                val timeView = findViewById<FontTextView>(R.id.tvTime)
+                val calView = findViewById<TextView>(R.id.tvKCal)
+                if (hasDayLeft) {
+                    timeView.text =
+                        getString(R.string.d_minutes, plan.getAllTimeByDay(completedDays))
+                    calView.text =
+                        getString(R.string.d_kcal, plan.getAllCalByDay(completedDays))
+                }
+                timeView.visibility = if (hasDayLeft) View.VISIBLE else View.INVISIBLE
+                calView.visibility = if (hasDayLeft) View.VISIBLE else View.INVISIBLE
                 // The formatter turns the ring's progress and max into its centre label.
                 findViewById<CircleProgressBar>(R.id.progress_circular).setProgressFormatter(
                     DayProgressFormatter(
@@ -210,6 +211,8 @@
                     }
                 }
                 actionListAdapter?.setData(actionGroups)
+                // Without an action there is no workout to hand over, so it cannot be started.
+                findViewById<FontTextView>(R.id.tvStart).isEnabled = action != null
             })
 
         // The plan travels as a parcelable keyed by TrainingPlanModel's simple class name, inside
